While an authorization decision is being processed, the payment screen keeps listening to both of its buttons. A quick second tap, or a tap on decline right after accept, sends another decision to the view model for the same payment. Only the loading overlay tells the user that something is running. The screen should pass on one decision at a time and make both buttons visibly unavailable until that decision is settled. The user must be able to decide again after an error, after loading ends, and after returning to the screen. The initial event must still be sent on every resume.

mergeEvents combines initializeEvents(), acceptEvents() and declineEvents() into one stream, and onResume subscribes viewModel.getEventStream() to it. Nothing between the clicks and the view model looks at whether an earlier decision is still being handled. The only reaction to progress on this screen is in renderModel, which switches loadingOverlay between VISIBLE and GONE. The state of the buttons is never touched there, so whether a tap gets through during loading depends on how the overlay treats touches, and this code does not settle that.

Even an overlay that swallows touches would leave a gap. It appears only once the view model has emitted a flagged model, and a second tap can land before that happens. For a payment decision that matters, because the view model then receives two accepts, or an accept followed by a decline. It may well cope with that, but this still has to be checked, and the screen should not produce contradictory input in the first place.

I therefore want one piece of state, decisionPending, which becomes true at the click itself and also follows the loading flag. Its setter updates isEnabled on firstButton and secondButton, so the flag and the appearance of the buttons cannot drift apart. Disabling the buttons alone is not quite enough, because Android can post a click to the message queue before the view is disabled and still deliver it afterwards. For that reason the stream also filters on the flag.

A time window such as throttleFirst would be shorter to write, but it guesses how long a decision takes. A slow request would outlast the window and let a second decision through, while a fast failure would leave the user tapping a button that ignores them. The fragment already learns about progress through renderModel and about failure through showError, so those two signals are a better basis than a clock. Reading the overlay's visibility instead of keeping a flag would miss the interval between the click and the first loading state.

The gate belongs around the merged accept and decline events, not around each of them separately, because a decline must also be blocked by an accept that is under way. The initial event stays outside the gate. It is still the first source in mergeEvents, so it is delivered first on every resume and neither sets the flag nor gets dropped by it. In decisionEvents, doOnNext sets the flag before the event travels downstream. If the view model answers synchronously with an unflagged model, renderModel runs after the flag is set and can clear it again.

Take two quick taps on accept with no state emitted in between. Today both accept events reach the event stream. With the gate, the first tap finds decisionPending false, sets it to true and passes, and the second is dropped by the filter. As a second example, take renderModel with model.value equal to true. Today it makes the overlay visible and leaves the buttons as they are. Afterwards it also sets isEnabled to false on both, and a later call with false hides the overlay and enables them.

Every way of settling a decision on this screen has to lift the block, otherwise the user is stuck. AuthorizationState calls renderModel and showError on the fragment, so I release in both places. An error may arrive without an unflagged model following it, which is why showError must not rely on renderModel for the release. It leaves the overlay alone, as it does now. A null error still throws at the existing !! before the flag changes.

Pausing is the remaining trap. onPause clears the subscriptions, so the state that ends loading can be emitted while nobody listens. I reset the flag in onResume, which also brings the buttons of a recreated view in line with it. The reset comes before the subscription to viewModel.results, so if results replays a loading state on subscription, that state blocks the buttons again. If it does not replay, a user who returns during a running request can decide a second time. That is no worse than today, and I prefer it to buttons that might never come back.

A test should use a fake view model that records its events. It should pin down that accept followed by decline yields only the accept, that an unflagged model or an error lets the next click through, and that a flagged model disables both buttons. It should also pause with a decision pending, resume, and check that the initial event arrives again and that both buttons are enabled. The signatures of renderModel and showError do not change, so their callers need no adjustment.

@@ -3,7 +3,9 @@
  * and from clicks on the two buttons, and hands each state the view model emits back to this
  * fragment through its onAttached. Both subscriptions are made in onResume and dropped in onPause,
  * so events and results flow only while the fragment is resumed. viewModel and bottomSheetAlerter
- * are lateinit and must be assigned before the first onResume.
+ * are lateinit and must be assigned before the first onResume. Only one accept or decline click is
+ * passed on at a time: until the view model stops loading, an error is shown or the fragment
+ * resumes, both buttons are disabled and further clicks are dropped.
  */
 package at.ixvalor.android.mastercard.paymentauthorization
 
@@ -29,6 +31,18 @@
      */
     private val disposables = CompositeSubscription()
 
+    /**
+     * True while a decision is being handled: from a click that was passed on, or from a model
+     * flagged as loading, until loading ends, an error is shown or the fragment resumes. The
+     * setter keeps both buttons in step, so it needs an existing view.
+     */
+    private var decisionPending = false
+        set(value) {
+            field = value
+            binding.firstButton.isEnabled = !value
+            binding.secondButton.isEnabled = !value
+        }
+
     lateinit var viewModel: AuthorizationViewModel
 
     lateinit var bottomSheetAlerter: BottomSheetAlerter
@@ -49,8 +63,19 @@
     private fun mergeEvents(): Observable<Any> {
         // Observable.just emits as soon as it is subscribed, so the InitializeEvent is delivered
         // first, and again after every resume.
-        return Observable.merge(initializeEvents(), acceptEvents(), declineEvents())
+        return Observable.merge(initializeEvents(), decisionEvents())
     }
+
+    /**
+     * Passes on a click on either button only while no other decision is pending. The decision is
+     * marked as pending before its event reaches the view model, so a state emitted synchronously
+     * in response can already release it.
+     */
+    private fun decisionEvents(): Observable<Any> =
+        Observable.merge<Any>(acceptEvents(), declineEvents())
+            // A click may already be queued when its button is disabled, so check here as well.
+            .filter { !decisionPending }
+            .doOnNext { decisionPending = true }
 
     private fun initializeEvents(): Observable<InitializeEvent> {
         return Observable.just(
@@ -63,11 +88,14 @@
     fun showError(error: Throwable?) {
         // Precondition: error must be non-null, otherwise the !! throws a NullPointerException.
         bottomSheetAlerter.showThrowableError(error!!)
+        // The failed decision is settled, so the user may accept or decline again.
+        decisionPending = false
     }
 
-    // Shows the loading overlay while the model is flagged
+    // Shows the loading overlay and disables both buttons while the model is flagged
     fun renderModel(model: BooleanFlag) {
         binding.loadingOverlay.visibility = if (model.value) View.VISIBLE else View.GONE
+        decisionPending = model.value
     }
 
     override fun onPause() {
@@ -77,6 +105,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The state that settles a decision can be missed while paused, so none stays pending across
+        // a resume. This precedes the results subscription, so that a loading state delivered on
+        // subscribing disables the buttons again.
+        decisionPending = false
         // Results are subscribed before events, so states the view model emits in response to the
         // initial event reach this fragment.
         disposables.add(viewModel.results.subscribe { it.onAttached(this) })
